The text-panel toggle in this story room forgets the player's choice whenever the system recreates the activity. Rotating the device, or coming back after the process was reclaimed, shows the panel and its buttons as the layout defines them again. Music and audio, by contrast, come back from their GameState flags. A player who hid the text to look at the scene, or showed it to read, has to toggle it again. The choice should survive a recreation of the room. A fresh arrival from the previous room should look exactly as it does today.

Three toggle pairs are set up in onCreate today. For music and audio, onCreate reads GameState.get().isMusicOn and GameState.get().isAudioOn and flips the button visibility to match, so a recreated activity shows the right state. The text pair has no such source. Its two listeners swap imagebuttontexton and imagebuttontextoff and set linearroom63 to VISIBLE or INVISIBLE. That state lives only in the views. The header comment even says the text pair is set up "from the GameState flags", but no flag is ever consulted for it.

When the activity is destroyed and recreated for a configuration change, onCreate runs setContentView again. The panel and both text buttons come back in whatever state the layout XML gives them. The player's last tap is lost. The same thing happens when the process is killed in the background and the room is restored later. The Bundle passed to onCreate is never read for anything beyond super.onCreate.

There are two ways to fix this. One is a new field in GameState, like the music and audio flags. That would make the choice global and persistent across rooms. It would also mean changing a shared class and probably its stored form, which this room should not do on its own. The other way is the activity's own saved instance state. That is exactly the lifetime wanted here: it survives rotation and process restoration, and it is empty on a fresh start. Room62 starts this room with a plain Intent, so a normal arrival gets a null Bundle and nothing changes for it. I take the saved instance state.

What to save needs care. I do not know from these lines whether the layout starts with the panel visible or hidden, or which text button it shows first. If onSaveInstanceState simply recorded the panel's current visibility and onCreate always reapplied it, an untouched room could end up with a button pairing that differs from the layout's own default. So I only remember a choice the player actually made. A new Boolean field, textShown, stays null until a text toggle runs. onSaveInstanceState writes a boolean under a fixed key only when the field is non-null. On restore, onCreate acts only when the Bundle contains that key. An untouched room therefore keeps its layout default after recreation, just as today.

The two listener bodies would otherwise be repeated a third time in the restore path. I pull each one into a private method, showTextPanel and hideTextPanel. Each method does exactly what its listener did: swap the two buttons, look up linearroom63 into linearLayout, set its visibility. It also records TRUE or FALSE in textShown. The listeners then just call these methods. The comment explaining why INVISIBLE is used instead of GONE moves with the hide code, since that is where the call now lives.

The restore has to come after both text buttons are assigned, because each method touches both fields. I put it at the end of onCreate, after the clickable text. By then every button field is set. Restoring also goes through the same methods, so textShown becomes non-null again after a restore. A second rotation without any further tap still carries the choice forward. Without that, the choice would survive only one recreation.

The linearLayout field's Javadoc says it is set only by the text listeners and is null before the first toggle. That is no longer accurate as worded. The field is now set by the two new methods, which run either from a toggle or from a restored choice. I rewrite the comment to say that. The comment above the texton listener says the body refers to imagebuttontextoff, which is assigned a few lines later. The body now calls showTextPanel, which is what touches that field. I reword it so it still explains why the forward reference is safe: a click can only arrive after onCreate has filled both fields. I also add a sentence to the header comment so it no longer implies the text pair reads a GameState flag.

For the key I use a private static final String scoped to this room, "room63.textShown". The Bundle is per-activity anyway. A room-specific name just keeps it readable if something ever dumps the state. Nothing outside this class reads the key, and no server or saved game data depends on it. It lives only in the framework's instance-state Bundle, so it changes no stored format the rest of the program relies on.

Take an example. The player arrives from Room62, taps the text-on button, and rotates the device. Today, the texton listener makes the panel VISIBLE and shows textoff. Rotation destroys the activity, onCreate inflates the layout again, and the panel returns to its XML default with the XML's buttons. With the new code, the tap sets textShown to TRUE and onSaveInstanceState puts true under the key. onCreate sees the key and calls showTextPanel, so after rotation the panel is VISIBLE and textoff is the button on screen, exactly as before the turn.

A second example: the player never touches the text buttons and rotates. Today the layout default comes back. With the new code textShown is still null, nothing is written, containsKey is false, and the layout default comes back too. There is no difference. A tap on text-off followed by a rotation gives false under the key, and onCreate calls hideTextPanel, leaving the panel INVISIBLE with texton showing.

Audio behaviour on recreation is untouched. onPause still stops DialogPlayer, and onCreate still calls playRoom63 when isAudioOn is true. So a rotation restarts the clip as it does now. Changing that would be a separate question about where the clip resumes, and DialogPlayer's API here offers only play, pause, stop and isPlaying. gotoRoom65 calls finish(), so a room that is being left does not save its state. Room65 is unaffected, and coming back to Room63 through a fresh Intent starts with no saved choice. The back key is still consumed.

A test should rotate the activity, for example with an activity scenario's recreate, after a text-on tap. It should check that linearroom63 is VISIBLE and objtextoff is VISIBLE while objtexton is INVISIBLE. The same check should run after a text-off tap, with the expected visibilities flipped. A third case should recreate without any tap and check that the three views match a fresh launch. A fourth should recreate twice after one tap to pin down that the choice carries across repeated recreation. It is also worth asserting that the saved Bundle lacks the key when no toggle has happened.

Nothing public changes. gotoRoom65 keeps its name and behaviour, the new methods are private, and Room62's startActivity call compiles and behaves as before. The only visible difference is that the text panel now keeps the player's choice through a recreation of the room.

@@ -3,7 +3,9 @@
  * text-panel, music and audio toggle pairs from the GameState flags. The music and audio pairs
  * call the base class's enable and disable methods, and the audio pair also plays or pauses this
  * room's clip in DialogPlayer. The clip starts in onCreate when audio is on, stops in onPause and
- * restarts in onResume when audio is on and nothing is playing.
+ * restarts in onResume when audio is on and nothing is playing. The text-panel pair follows no
+ * GameState flag; once the player toggles it, the choice is kept in the saved instance state so a
+ * rotation or a recreation by the system brings the panel back as the player left it.
  */
 package com.drarora.cinzas;
 
@@ -23,10 +25,21 @@
  */
 public class Room63 extends BaseActivity {
     /**
-     * Set from id linearroom63 only by the text listeners; before the first text toggle it is
-     * null.
+     * Bundle key for the player's text-panel choice; read back in onCreate when the activity is
+     * recreated.
+     */
+    private static final String STATE_TEXT_SHOWN = "room63.textShown";
+
+    /**
+     * Set from id linearroom63 by showTextPanel and hideTextPanel, which run from the text
+     * listeners or from a restored choice; before either has run it is null.
      */
     private LinearLayout linearLayout;
+    /**
+     * The player's last text-panel choice, or null while the panel still shows as the layout
+     * defines it; only a non-null value is saved.
+     */
+    private Boolean textShown;
     private ImageButton imagebuttontextoff;
     private ImageButton imagebuttontexton;
     private ImageButton imagebuttonmusicoff;
@@ -43,17 +56,14 @@
         // Botões
 
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // The body refers to imagebuttontextoff, assigned a few lines later; the click can only
-        // come after onCreate has filled both fields.
+        // showTextPanel refers to imagebuttontextoff, assigned a few lines later; the click can
+        // only come after onCreate has filled both fields.
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom63);
-                linearLayout.setVisibility(View.VISIBLE);
+                showTextPanel();
             }
         });
         imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
@@ -62,12 +72,7 @@
             @Override
             public void onClick(View view) {
 
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom63);
-                // INVISIBLE rather than GONE hides the text but keeps its space in the layout, so
-                // the screen does not reflow.
-                linearLayout.setVisibility(View.INVISIBLE);
+                hideTextPanel();
             }
         });
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
@@ -151,6 +156,17 @@
             }
         });
 
+        // A text-panel choice saved before a rotation or a recreation by the system is put back;
+        // a fresh start leaves the panel and its buttons as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_TEXT_SHOWN)) {
+                showTextPanel();
+            }
+            else {
+                hideTextPanel();
+            }
+        }
+
     }
 
     /**
@@ -160,6 +176,32 @@
     public void gotoRoom65() {
         startActivity(new Intent(this, Room65.class));
         finish();
+    }
+
+    /**
+     * Shows the text panel and the button that hides it again, and remembers the choice so it
+     * survives a recreation of this room.
+     */
+    private void showTextPanel() {
+        imagebuttontexton.setVisibility(View.INVISIBLE);
+        imagebuttontextoff.setVisibility(View.VISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom63);
+        linearLayout.setVisibility(View.VISIBLE);
+        textShown = Boolean.TRUE;
+    }
+
+    /**
+     * Hides the text panel and shows the button that brings it back, and remembers the choice so
+     * it survives a recreation of this room.
+     */
+    private void hideTextPanel() {
+        imagebuttontextoff.setVisibility(View.INVISIBLE);
+        imagebuttontexton.setVisibility(View.VISIBLE);
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom63);
+        // INVISIBLE rather than GONE hides the text but keeps its space in the layout, so the
+        // screen does not reflow.
+        linearLayout.setVisibility(View.INVISIBLE);
+        textShown = Boolean.FALSE;
     }
 
     @Override
@@ -172,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the player made is written; an untouched panel keeps its layout default
+        // after recreation.
+        if (textShown != null) {
+            outState.putBoolean(STATE_TEXT_SHOWN, textShown);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs before Room65's onCreate when moving on, so the stop affects only this room's clip.
